The add-chat presenter handles its 15-second timeout in several places, each written out by hand. Creating and scheduling the timer is copied between start() and addNewChat(), the delay appears as a bare 15 * 1000 twice, cancelling is repeated three times, and the "end the pending add" step is written separately for the result path and the timeout path. Copies like these can drift apart. For example, start() replaces the timer without cancelling the old one. There should be one place that defines the timeout window and one that ends a pending add. Results, timeouts and saved settings must stay as they are.

The presenter tracks a single pending add-chat request with two pieces of state: the volatile isTimerTicking flag and the mTimer instance. addNewChat() fires the add event, cancels any existing timer, sets the flag and schedules an AddChatTimeoutTask on a new Timer after 15 * 1000 ms. The task only posts a message to mHandler, which runs on the main thread. There the handler checks the flag, clears it and calls view.onAddChatTimeout(). onAddChatResultEvent() does the mirror image. If the flag is set, it delivers the result, saves settings on SUCCESS, clears the flag and cancels mTimer. start() re-arms the timer when a request is still pending, and stop() cancels it.

That adds up to four separate sites that manipulate the timer and two that "finish" a pending add. Every one is written longhand. The delay literal appears twice, and the addNewChat copy carries a comment that only restates the arithmetic. The cancel-if-non-null block appears twice, and the result handler has a third, unguarded mTimer.cancel(). The copies have already drifted. start() assigns mTimer = new Timer() without cancelling whatever mTimer held before, while addNewChat() does cancel first.

That drift is a real weakness. Registration in start() is guarded against running twice. If start() does run twice without a stop() in between while an add is pending, the first Timer is orphaned: nothing references it any more, so nothing can cancel it. A later addNewChat() cancels only the newest mTimer. The orphan still fires at its old deadline, finds the flag set for the new request, and times that request out early. Routing every scheduling call through one helper that always cancels first closes this hole as part of the cleanup.

I plan three small private helpers plus a constant. ADD_CHAT_TIMEOUT_MS holds the 15 * 1000 window in one place, as a long to match Timer.schedule. cancelTimeout() is the null-guarded cancel. scheduleTimeout() calls cancelTimeout() and then creates and schedules a fresh Timer. finishPendingAdd() returns false if no add is pending. Otherwise it clears the flag, cancels the timer and returns true. The handler becomes "if finishPendingAdd() then onAddChatTimeout". The result handler becomes "if finishPendingAdd() then deliver and maybe save". start() calls scheduleTimeout() under its existing isTimerTicking check. stop() calls cancelTimeout(). addNewChat() sets the flag and calls scheduleTimeout().

I considered keeping the flag check inline and only extracting the timer calls. The reason to fold the flag into finishPendingAdd() is that the invariant the class cares about is exactly "whichever of result and timeout comes first clears the flag, and the other is dropped". The javadoc on mHandler and the comment in onAddChatResultEvent both describe that invariant. Having both paths go through the same test-and-clear makes it structural instead of two copies that have to agree. I leave onChatExceptionEvent and onChatBotPermissionEvent alone. They only read the flag and must not end the pending add.

Two ordering details shift, and I want them deliberate. First, in onAddChatResultEvent the flag is cleared and the timer cancelled before view.onAddChatResult() runs, not after. Everything happens on the main thread, so the only difference shows up when the view starts a new addNewChat() from inside its result callback. Today that new request would have its flag cleared and its fresh timer cancelled straight afterwards. With the new order it survives, which is the correct outcome. Second, the timeout path now also calls cancel on the Timer whose task just ran. The task has already executed and nothing else is scheduled, so cancel only lets that timer's thread end instead of idling until the next cancel. In addNewChat the flag is now set just before the cancel instead of just after. Both happen on the main thread, and the timer task only posts a message, so no callback can observe the gap.

What stays the same: the window is still 15000 ms, the view still receives at most one of onAddChatResult or onAddChatTimeout per request, settings are saved only when getResult() is SUCCESS, and stop() still cancels without touching the flag, so start() can re-arm. A stale timeout message that a timer posted just before being cancelled can still reach the handler while a newer request is pending. That was already possible and is outside this cleanup. No public method changes signature, so the activity's calls to getAvailableChatsList, setCurrentView, start and stop behave as before.

Example one: addNewChat at t=0 and a SUCCESS result at t=3 s. Today the view gets the result, settings are saved, then the flag is cleared and the timer cancelled. Afterwards the view gets the same result, settings are saved, the flag is cleared first, and no timeout follows. Example two: an add is pending, start() runs twice with no stop(), and then a new addNewChat() runs at t=5 s. Today two timers exist, one of them orphaned, and the orphan fires 15 s after the start() that created it, timing out the request from t=5 s before its own window ends. Afterwards each scheduleTimeout() cancels the previous timer, so only the t=5 s timer fires, at 20 s.

A test should pin down that exactly one of result and timeout reaches a fake view, in both orders. It should check that saveChatSettings is called only on SUCCESS. It should check that stop() followed by start() re-arms a full window. It should also cover the double start() case, where a request issued afterwards does not time out before its own 15 seconds.

@@ -30,6 +30,9 @@
 public class AddChatPresenter implements AddChatContract.Presenter {
     private static final Logger logger = LoggerFactory.getLogger(AddChatPresenter.class);
 
+    /** How long a pending add-chat request may wait for a result before the view is told it timed out. */
+    private static final long ADD_CHAT_TIMEOUT_MS = 15 * 1000;
+
     private AddChatContract.View view;
     private volatile boolean isTimerTicking = false;
     private Timer mTimer;
@@ -41,8 +44,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isTimerTicking) {
-                isTimerTicking = false;
+            if (finishPendingAdd()) {
                 view.onAddChatTimeout();
             }
         }
@@ -67,8 +69,7 @@
         }
         // A pending add gets its timeout window again once the screen is back.
         if (isTimerTicking) {
-            mTimer = new Timer();
-            mTimer.schedule(new AddChatTimeoutTask(), 15 * 1000);
+            scheduleTimeout();
         }
     }
 
@@ -77,9 +78,7 @@
         logger.debug("stop()");
         EventBus.getDefault().unregister(this);
         // No timeout reaches a stopped screen; start() sets it again.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimeout();
     }
 
     @Override
@@ -97,20 +96,44 @@
         logger.debug("addNewChat()");
         App.getInstance().fireAddChatEvent(chatSettings);
         // starting timeout timer; an earlier request's timer goes, so only this one times out
+        isTimerTicking = true;
+        scheduleTimeout();
+    }
+
+    /**
+     * Starts a fresh timeout window of ADD_CHAT_TIMEOUT_MS, dropping any timer still pending so that
+     * at most one timeout task is ever scheduled.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        mTimer = new Timer();
+        mTimer.schedule(new AddChatTimeoutTask(), ADD_CHAT_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        isTimerTicking = true;
-        mTimer = new Timer();
-        // The delay is 15 * 1000 = 15000 ms.
-        mTimer.schedule(new AddChatTimeoutTask(), 15 * 1000);
+    }
+
+    /**
+     * Ends the pending add, if there is one, and stops its timer. Returns whether an add was
+     * pending, so only the first of a result and the timeout reaches the view.
+     */
+    private boolean finishPendingAdd() {
+        if (!isTimerTicking) {
+            return false;
+        }
+        isTimerTicking = false;
+        cancelTimeout();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddChatResultEvent(AddChatResultEvent addChatResultEvent) {
         // Only the first result while the timer runs is delivered; clearing the flag drops later
         // ones.
-        if (isTimerTicking) {
+        if (finishPendingAdd()) {
             logger.warn("onAddChatResultEvent()");
             view.onAddChatResult(addChatResultEvent);
             // if chat was successfully added we save his settings
@@ -118,9 +141,6 @@
                 // Settings are persisted only when the chat started successfully.
                 App.getInstance().saveChatSettings(addChatResultEvent.getChatSettings());
             }
-            isTimerTicking = false;
-            // Cancelling stops the pending timeout from reaching the view.
-            mTimer.cancel();
         }
     }
 
